An item of a category carries a version, but it is only available as raw text. Anyone holding an older copy of an item has to work out alone whether the received one supersedes it, and the obvious string comparison gets it wrong: "1.10" sorts before "1.9". We want the item itself to answer whether its version is higher than a given one, comparing dotted numbers by value. Missing or unreadable versions must give a predictable answer rather than an exception. The version text, its JSON key and the existing accessors must stay as they are.

The bean keeps its version in mVersion, a plain String filled from the "version" key, and the comment above the field says outright that nothing here parses or compares it. The getter is documented only as returning the value for Version. So the one thing a version is good for, deciding whether one copy of an item supersedes another, is left entirely to whoever holds the two copies.

That would be harmless if the text could be compared directly, but it cannot. With the strings alone, "1.10".compareTo("1.9") is negative, because the third characters are '1' and '9' and the comparison stops there. A caller relying on it concludes that 1.10 is older than 1.9 and keeps stale data. Testing for inequality instead avoids that mistake but brings another one: it treats a lower version as an update just as readily as a higher one.

I want the answer to live beside the field, as a method called hasNewerVersionThan. It takes the other version as a String rather than another bean. A caller that remembers only the version of what it has stored can then ask the question without building an item for it, and one that holds a whole item can pass its getVersion() result. It also keeps the method out of the matter of whether two items share an id, which a version comparison has no business judging.

Changing the type of the field to something comparable would be the other route, and I reject it. The field is mapped by Gson from a string key, and the getter hands out a String that other code may rely on. Making Comparable part of the class is also wrong: ordering whole items by version suggests a natural order that items of a category do not have. A question with a yes or no answer is the smallest thing that meets the need.

The format needs care, because the class only promises the string it received. I accept whole numbers separated by dots, which covers both a single counter such as "3" and a dotted form such as "1.10". The pattern spells out the digits as 0 to 9 and is matched against the entire text, so "1.", ".5", "v2", an empty string and text with spaces around it all count as unreadable. I would rather decline those than guess at a meaning, since a wrong guess looks exactly like a right answer to the caller.

Unreadable text therefore needs a fixed outcome on each side. If this item's own version is null or unreadable, the answer is false: there is no ground for claiming that it is newer. If its version is readable and the other one is null or unreadable, the answer is true, because a known version is better than none. This also settles down in practice: once a caller stores the readable version and asks again with it, the two are equal and the answer becomes false. Throwing would be worse, as a missing key in a response is an ordinary event for a bean filled from JSON.

There is a further reason to be strict about the item's own side. FxItemOfCategoryBean extends this class and passes values such as dynamicIcon and dynamicIconRect up through super.setValues, so on those items the version probably does not always hold a version at all. Text like a path fails the pattern and yields false instead of a NumberFormatException. Whether that argument order is intended still has to be checked separately, and I leave it alone here.

For the comparison itself I split both texts at the dots and go from left to right until a pair of numbers differs. With mVersion "1.10" and an argument of "1.9", the first pair is equal, the second is 10 against 9, and the result is true; the other way round gives false. When one side runs out of numbers, the missing ones count as zero, so "2" and "2.0" are the same version and neither is newer than the other, while "2.0.1" is newer than "2". Leading zeros do not matter either, since "1.02" and "1.2" have equal values.

I use BigInteger for the individual numbers. A version could be a timestamp such as "20240131093000", which is far outside the range of int, and Integer.parseInt would throw on it even though the pattern accepts it. A long would take that example but still has a limit, and then the pattern would need a length rule to match it. BigInteger removes the question, and the cost is negligible for comparing a few short numbers.

The pattern is a static constant, so it is compiled once and does not become part of the JSON mapping, because Gson leaves static fields out by default. The helpers are private and static, since they work only on what they are given. The existing fields, their keys and the text that the version getter hands out are not touched. The one new public name could only clash with a subclass that already has a method of that name and parameter, which is unlikely.

Two comments have to follow. The one above the field would become false, so it should name the method that reads the version as numbers and keep the remark that the update time is neither parsed nor compared. The getter's description should warn that string order is not version order and point to the method, because that is where someone about to compare strings will look. I leave the update time out of the decision, as its format is not stated anywhere near the field.

A test should pin down "1.10" against "1.9" in both directions, equality of "2" and "2.0", and a long timestamp against a slightly larger one. It should also cover null and "v2" on each side separately, plus both sides at once, where the answer is false. Last, it should check that getVersion still returns exactly the text that was set, including an unreadable one.

@@ -1,12 +1,20 @@
 package com.pribelio.requestconverter.data.networkdata;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 /**
  * Item of a category as read by Gson from the SerializedName keys. FilterItemOfCategoryBean
  * extends it with a strength value.
  */
 public class BaseItemOfCategoryBean {
+    /**
+     * Versions that can be compared: whole numbers separated by dots, such as 3 or 1.10.
+     */
+    private static final Pattern VERSION_FORMAT = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
     @SerializedName("id") private int mId;
     @SerializedName("iconPath") private String mIconPath;
     @SerializedName("filePath") private String mFilePath;
@@ -14,8 +22,8 @@
     @SerializedName("chName") private String mChName;
     @SerializedName("enName") private String mEnName;
     /**
-     * Version and update time are kept as the strings received. Nothing here parses or compares
-     * them.
+     * Version and update time are kept as the strings received. Only hasNewerVersionThan reads
+     * the version as numbers. Nothing here parses or compares the update time.
      */
     @SerializedName("version") private String mVersion;
     @SerializedName("updateTime") private String mUpdateTime;
@@ -78,6 +86,8 @@
 
     /**
      * Gets the value for Version.
+     * String order is not version order, as "1.10" sorts before "1.9". Use
+     * {@link #hasNewerVersionThan(String)} to compare versions.
      *
      * @return the value for Version
      */
@@ -92,6 +102,25 @@
      */
     public String getZhName() {
         return mZhName;
+    }
+
+    /**
+     * Tells whether the version of this item is higher than another version, for instance that
+     * of a copy stored earlier. Dotted numbers are compared by value from left to right, and
+     * missing numbers count as zero, so "2" and "2.0" are equal.
+     *
+     * @param otherVersion the version to compare with, may be null
+     * @return true if this version is higher, or if it is readable and the other one is null or
+     * unreadable; false in all other cases
+     */
+    public boolean hasNewerVersionThan(String otherVersion) {
+        if (!isReadableVersion(mVersion)) {
+            return false;
+        }
+        if (!isReadableVersion(otherVersion)) {
+            return true;
+        }
+        return compareVersions(mVersion, otherVersion) > 0;
     }
 
     /**
@@ -190,6 +219,41 @@
      */
     public void setZhName(String zhName) {
         this.mZhName = zhName;
+    }
+
+    /**
+     * Checks that a version consists of dotted numbers only.
+     *
+     * @param version the version to check, may be null
+     * @return true if the version can be compared
+     */
+    private static boolean isReadableVersion(String version) {
+        return version != null && VERSION_FORMAT.matcher(version).matches();
+    }
+
+    /**
+     * Compares two readable versions number by number.
+     *
+     * @param left  the first version
+     * @param right the second version
+     * @return a negative value, zero or a positive value, as for compareTo
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = getVersionPart(leftParts, i).compareTo(getVersionPart(rightParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static BigInteger getVersionPart(String[] parts, int index) {
+        // BigInteger, because a version may be a long timestamp that does not fit an int.
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
     }
 
     @Override
